While a video is being mixed, the mix callback tells the screen only what whole percent has been reached. On a long mix that says little: a user at 25 percent cannot tell whether to wait ten seconds or five minutes. Screens should also be able to receive, on the main thread, an estimate of the seconds left, refreshed as the percent rises. No estimate should appear until at least a second has been measured, and a mix that completes or fails should leave none waiting. Existing screens must keep working unchanged, with the same percent, completion and error calls.

Today onProgress does one thing with the value it receives: it works out progress * 100 / duration, and when that whole number rises it stores it and posts WHAT_ON_PROGRESS. The handler then hands the percent to onMainProgress. Time never enters into it, so a subclass that wants to say how long is left has to keep its own clock, and it would have only the rounded percent to work from. The raw position and the total are both here, which makes this class the right place for the sum.

The estimate is a plain average: time spent so far, multiplied by the work left, divided by the work done. Progress and duration are already compared directly in the percent calculation, so they share a unit, and only their ratio matters here. That ratio cancels the unit, and the result is in whatever the clock uses. I do not have to introduce any new assumption about what the recorder reports.

Take duration holding 60000000, a first report of 0, and a report of 15000000 five seconds later. The present lines compute 25 and post one progress message, and that is all the screen learns. With the new lines the same message goes out first, then 5000 milliseconds times 45000000 over 15000000 gives 15000 milliseconds, so the screen also receives 15 seconds.

The measurement starts at the first report rather than when the object is built. An object can exist for a while before mixing starts, and that idle time would inflate every early figure. The cost is that the first report can never carry an estimate, and a mix that never reports anything gets none at all, which seems right since there is nothing to average.

Early numbers are poor, because a few frames over a few milliseconds can extrapolate to almost anything. I therefore hold back until 1000 milliseconds have been measured. A mix that finishes inside that time shows only its percent, as it does now, and nobody needs a countdown for it. The same check refuses to estimate when the position has not moved from its starting point, which also keeps the division away from zero.

I considered deriving the estimate inside the branch that runs only when the percent rises, since that is when it is delivered. That breaks when one callback object serves a second attempt. percentProgress is not lowered when an error arrives, so a retry after a failure at 40 percent stays silent until it passes 40, and the measurement would begin only there. Feeding every report to the measurement lets it see the retry from its true beginning, while delivery stays tied to the percent so that the screen is not flooded.

The retry is also why failure has to discard the measurement. Suppose the first run starts at 0, fails after 8 seconds at 24000000, the user waits 30 seconds, and the second run reaches 30000000 after 10 seconds of its own. If the old starting point survived, the elapsed time would be 48 seconds and the estimate 48 seconds. Starting afresh gives 10 seconds elapsed, half the work done, and an estimate of 10. A stray report arriving after the failure could begin a measurement at a high position, so a report below the starting position also begins a new one.

The ends of the range need care. Nothing in onProgress limits progress to the duration, so 61000000 against 60000000 gives 101 percent today, and I leave that figure alone because changing it is a separate question. The work left must not go negative, though, so it is floored at zero and that report yields 0 seconds. Rounding goes upward, so with 59900000 reached after 20 seconds the roughly 33 milliseconds left show as 1 rather than as an early 0. I do the arithmetic in double, which avoids overflow in the product, and the conversion to int saturates for absurdly large results.

For delivery, the existing progress message reads a field when it runs, and I could do the same with a second field. I prefer to carry the seconds in arg1, as the error code already travels, so that each message holds the value it was posted with. If the main thread is busy, old estimates could pile up, so a pending one is removed before a newer one is posted. Completion and error remove it too, so a screen does not receive a leftover countdown just before its final call. The lifecycle clean-up needs nothing extra, since the header says destruction removes pending messages and the new kind goes through the same handler.

Reports can come from whatever thread the recorder uses, and completion may come from another. The starting position, starting time and the flag saying a measurement exists have to be read and replaced together, so the two methods touching them are synchronized. This does not make delivery atomic: an estimate calculated just before completion on a different thread could still be posted just after it. Progress messages have that same exposure today, and I accept it for an advisory number. For the clock I use System.nanoTime, which is monotonic, so a user or network changing the wall time cannot distort the result.

Subclasses receive the figure through a new protected method with an empty body, in the manner of onMainProgress and onMainError. The anonymous subclass of T2WMixCallback created with getLifecycle() and takeVideoView.getDuration() therefore compiles as it stands and notices nothing until it chooses to override. MixHelper takes the callback as a parameter, and the type and its constructor do not change for it.

A test should pin down that no estimate arrives with the first report or within the first second, that a later report gives a value in line with the elapsed share, and that a position beyond the duration gives 0. It should also cover an error followed by a second run, checking that the pause between them is not counted, and that percent, completion and error calls arrive as before. The clock is read directly, so such a test probably has to wait a little over a second and allow some tolerance in the seconds it expects.

@@ -1,7 +1,8 @@
 /*
  * Receives mix progress, completion and errors from the recorder SDK on whatever thread calls
  * them, and replays them on the main thread through a Handler. Raw progress is turned into a whole
- * percent. Subclasses override the onMain methods to react. When the owning lifecycle is
+ * percent and, once enough has been measured, into an estimate of the seconds left. Subclasses
+ * override the onMain methods to react. When the owning lifecycle is
  * destroyed, pending messages are removed and the handler is dropped, so later callbacks go
  * nowhere.
  */
@@ -25,6 +26,15 @@
     private static final int WHAT_ON_PROGRESS = 1;
     private static final int WHAT_ON_COMPLETED = 2;
     private static final int WHAT_ON_ERROR = 3;
+    private static final int WHAT_ON_REMAINING = 4;
+    // An estimate drawn from less time than this is mostly noise, so none is given.
+    private static final long MIN_MEASURED_MILLIS = 1000;
+    private static final int REMAINING_UNKNOWN = -1;
+    // Where and when the current measurement began. Both are valid only while measuring is true,
+    // and all three are guarded by this object's lock.
+    private boolean measuring = false;
+    private long measureStartProgress = 0;
+    private long measureStartNanos = 0;
     private final long duration;
     private int percentProgress = 0;
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -38,6 +48,8 @@
                 onMainCompleted();
             } else if (WHAT_ON_ERROR == msg.what) {
                 onMainError(msg.arg1);
+            } else if (WHAT_ON_REMAINING == msg.what) {
+                onMainRemaining(msg.arg1);
             }
         }
     };
@@ -58,12 +70,20 @@
     @Override
     public void onProgress(long progress) {
         int percent = (int) (progress * 100 / duration);
-        // A message is posted only when the whole percent rises, so repeated or lower values send
+        // Every report is measured, even one that posts nothing, so that a second run is timed
+        // from its real start.
+        int remainingSeconds = estimateRemainingSeconds(progress);
+        // Messages are posted only when the whole percent rises, so repeated or lower values send
         // nothing.
         if (percent > percentProgress) {
             percentProgress = percent;
             if (null != handler) {
                 handler.sendEmptyMessage(WHAT_ON_PROGRESS);
+                if (REMAINING_UNKNOWN != remainingSeconds) {
+                    // Only the newest estimate is worth showing.
+                    handler.removeMessages(WHAT_ON_REMAINING);
+                    handler.sendMessage(handler.obtainMessage(WHAT_ON_REMAINING, remainingSeconds, 0));
+                }
             }
         }
     }
@@ -73,11 +93,52 @@
     }
 
     /**
+     * 预计剩余时间，随合成百分比更新
+     *
+     * @param remainingSeconds 预计剩余秒数
+     */
+    protected void onMainRemaining(int remainingSeconds) {
+
+    }
+
+    /**
+     * Estimates the seconds left from the average speed since the measurement began, rounded up.
+     * Returns REMAINING_UNKNOWN while there is too little to go on.
+     */
+    private synchronized int estimateRemainingSeconds(long progress) {
+        long now = System.nanoTime();
+        // A value below the starting point means that another run has begun.
+        if (!measuring || progress < measureStartProgress) {
+            measuring = true;
+            measureStartProgress = progress;
+            measureStartNanos = now;
+            return REMAINING_UNKNOWN;
+        }
+        long elapsedMillis = (now - measureStartNanos) / 1000000;
+        long mixed = progress - measureStartProgress;
+        if (elapsedMillis < MIN_MEASURED_MILLIS || mixed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        // Progress may run past the duration, so the part left is never taken below 0.
+        double remainingMillis = (double) elapsedMillis * Math.max(0, duration - progress) / mixed;
+        return (int) Math.ceil(remainingMillis / 1000);
+    }
+
+    /**
+     * Forgets the measurement and any estimate still waiting. Call only while handler is set.
+     */
+    private synchronized void clearEstimate() {
+        measuring = false;
+        handler.removeMessages(WHAT_ON_REMAINING);
+    }
+
+    /**
      * 合成完成
      */
     @Override
     public void onComplete() {
         if (null != handler) {
+            clearEstimate();
             handler.sendEmptyMessage(WHAT_ON_COMPLETED);
         }
     }
@@ -94,6 +155,8 @@
     @Override
     public void onError(int code) {
         if (null != handler) {
+            // A retry with this callback must not count the time of the failed run.
+            clearEstimate();
             Message message = new Message();
             message.what = WHAT_ON_ERROR;
             // The error code travels in arg1 because the handler keeps no other state for it.
